Tests built on `LoginTestBase` leave things running when they finish. The login activity a test launches is never taken through the end of its lifecycle, and a test that launches twice loses track of the first one. Tokens, pass cache and cookies also stay in the singletons until the next login test happens to start. A leftover activity can therefore act on a later test's session. Each test should end with all its launched activities destroyed, whatever state it left them in, its server closed and its session cleared. Existing tests must keep working unchanged.

`LoginTestBase` sets up a fresh world for each test but barely dismantles it. `stopServer`, the only `@After` method here, does one thing: it calls `server.close()`. The activity that `launch` built is still resumed at that point, with its login fragments attached, and nothing here ever pauses, stops or destroys it.

This matters because the state these tests work on lives in singletons. `startServerAndPointAppAtIt` empties `PassManager.fsUss`, `PassManager.ussExtend`, the `PassSession` cache and the cookies, so every test is meant to start logged out. An activity from an earlier test that is still resumed can work against that. A request it started answers on another thread, and if the answer arrives after the next test has cleared the session, it can probably write a login into that test's state. Such a failure would depend on timing and would show up in the wrong test.

`launch` adds a second cause. It assigns the new `ActivityController` to `controller`, and `activity` reads from there. A test that calls `launch` twice therefore overwrites the only reference the base holds. Destroying just `controller` at the end would fix the common case and still leave the first of two activities resumed. The assignment also happens only after `setup()` returns, so an activity whose start fails midway is never recorded at all.

So I keep a list, `launched`, and `launch` adds each controller to it before calling `setup()`. I leave `controller` assigned from the result of `setup()`, exactly as it is now, so tests that use `controller` or `activity` see the same object at the same moment. I considered destroying the previous activity inside `launch` when a second one is requested. That would change what a test sees while it is still running, because it may want both activities, so the cleanup belongs at the end of the test.

The teardown cannot simply call `pause().stop().destroy()` on every controller. `controller` is public, so a test may already have paused, stopped or destroyed its activity, and repeating those callbacks would put the activity through a sequence that a device never produces. The activity's own `Lifecycle` says how far it has got, so before each step I read `currentState` again and take the step only if it is still due.

Two examples show the effect. Suppose a test calls `launch` twice and finishes. Today both activities are still `RESUMED` when `server.close()` runs, and `controller` knows only the second. With the list there are two entries, the second activity is paused, stopped and destroyed, then the first, and both end in `DESTROYED`. Now suppose a test launches once and calls `controller.pause().stop()` itself. Its state is then `CREATED`, so the checks for `RESUMED` and `STARTED` both fail and only `destroy()` runs. An activity that the test has already destroyed fails all three checks and is left alone.

An activity whose creation throws is the awkward case. Its lifecycle is probably still `INITIALIZED`, which is below `CREATED`, so none of the three steps runs. That is the right result, because the lifecycle registry has no downward event from `INITIALIZED` and forcing a destroy could raise a second exception on top of the real one. An activity that fails later, in its start for example, has reached `CREATED` and does get destroyed, which is why it has to be in the list before `setup()` is called.

The order inside `stopServer` is deliberate. The activities go first, while the server is still up, so their last callbacks do not run against a closed port. The server closes next. The session is cleared last, because both an activity on its way down and a late answer could still write to it. Nested `finally` blocks make sure that an activity which throws while being destroyed does not leave the server open or the session filled.

Clearing the session now happens in two places, so the four statements move into a private `clearSession`. The setup calls it at the same point as before, after `PassManager.init` and before the push metadata is prepared. I keep that call even though the teardown now does the same work, because tests that do not extend this base may share the process and leave their own session behind. If a test ends with `fsUss` set to "abc", today that value survives until another login test starts, whereas now it is empty by the time `stopServer` returns.

I deliberately do not call `idle()` during the teardown. Destroying the activity runs its callbacks directly, so no looper pass is needed for that. Running whatever is still queued would execute answers against screens that no longer exist, and could fail tests whose own assertions all hold. That queued work is not run by `stopServer` today either, so nothing changes there. One limit remains: if destroying one activity throws, the older ones in the list are not reached. That test already fails with the exception, so I prefer the simple loop to collecting several failures.

Existing tests need no changes. They call `launch()` and then wait for a destination, and both steps behave as before while the test body runs. What they will notice comes afterwards: `SFLoginActivity` and its fragments now receive their pause, stop and destroy callbacks, so an exception in one of those callbacks fails the test that caused it. I think that is a gain, since the same callbacks run on a device.

The cleanup needs tests of its own, because a regression in it would be silent. I add a small class on top of `LoginTestBase` with two cases: two launches that must both end in `DESTROYED`, and one activity that the test has already stopped itself. For this `destroyLaunched` is callable from a test, and it empties the list as it goes, so the regular `@After` run that follows finds nothing left to destroy. The two launches are the more important case, since a version that only looked at `controller` would pass every test with a single launch.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.evrario.lib.base.ui.BaseUIApplication
@@ -20,23 +21,32 @@
 import com.evrario.sfmixpush.modle.Message
 import com.evrario.sfmixpush.modle.PushPlatformConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /** The tests' application: the app's base setup (dialogs, navigation bar); each test points it at its server. */
 class LoginTestApp : BaseUIApplication()
 
 /**
  * Starts a server per test, points HostConfig, the pass core and push at it, clears what earlier
- * tests left in the singletons, and drives SFLoginActivity.
+ * tests left in the singletons, and drives SFLoginActivity. Afterwards it destroys every activity
+ * the test launched, closes the server and clears the session.
  */
 abstract class LoginTestBase {
     lateinit var server: StandInServer
     lateinit var controller: ActivityController<SFLoginActivity>
     val activity: SFLoginActivity get() = controller.get()
+
+    /** Every activity this test launched and the base has yet to destroy, oldest first. */
+    private val launched = mutableListOf<ActivityController<SFLoginActivity>>()
 
     @Before
     fun startServerAndPointAppAtIt() {
@@ -45,10 +55,7 @@
         HostConfig.setBaseUrl(server.url)
         PassManager.init(SFPassInitConfig(passUrl = server.url, platform = "android", cuid = "test-cuid",
             passUIConfigBuilder = PassUIConfigBuilder(app)))
-        PassManager.fsUss = ""
-        PassManager.ussExtend = ""
-        PassSession.clearCache()
-        com.solrodor.cookie.clearCookies()
+        clearSession()
         // Push binds the fetched uid; its app key comes from the manifest meta-data.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putString("JPUSH_APPKEY", "test-jpush") }
@@ -61,11 +68,45 @@
 
     @After
     fun stopServer() {
-        server.close()
+        // The activities go first, while their server still answers; the session goes last, as
+        // both of them can still fill it.
+        try {
+            destroyLaunched()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                clearSession()
+            }
+        }
+    }
+
+    /** Empties what a login leaves in the singletons. */
+    private fun clearSession() {
+        PassManager.fsUss = ""
+        PassManager.ussExtend = ""
+        PassSession.clearCache()
+        com.solrodor.cookie.clearCookies()
+    }
+
+    /** Destroys the activities this test launched, newest first. */
+    fun destroyLaunched() {
+        while (launched.isNotEmpty()) destroy(launched.removeAt(launched.lastIndex))
+    }
+
+    /** Takes only the steps still due: the test may have paused, stopped or destroyed it itself. */
+    private fun destroy(started: ActivityController<SFLoginActivity>) {
+        val lifecycle = started.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) started.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) started.destroy()
     }
 
     fun launch(): SFLoginActivity {
-        controller = Robolectric.buildActivity(SFLoginActivity::class.java).setup()
+        val started = Robolectric.buildActivity(SFLoginActivity::class.java)
+        // Noted before setup, so that an activity that fails on its way up is cleaned up too.
+        launched += started
+        controller = started.setup()
         idle()
         return activity
     }
@@ -119,3 +160,25 @@
     /** The throttled buttons take one click a second. */
     fun pauseForThrottle() = Thread.sleep(1100)
 }
+
+/** The base's own cleanup: what a test launches must not outlive it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = LoginTestApp::class)
+class LoginTestBaseTest : LoginTestBase() {
+    @Test
+    fun everyLaunchedActivityIsDestroyed() {
+        val first = launch()
+        val second = launch()
+        destroyLaunched()
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertEquals(Lifecycle.State.DESTROYED, second.lifecycle.currentState)
+    }
+
+    @Test
+    fun activityStoppedByTheTestIsDestroyed() {
+        val stopped = launch()
+        controller.pause().stop()
+        destroyLaunched()
+        assertEquals(Lifecycle.State.DESTROYED, stopped.lifecycle.currentState)
+    }
+}
